The game test only exercises the tray at two extremes: taps that clear a triple on a nearly empty tray, and six unlike taps that lose. Nothing checks the boundary between them. A fifth unlike tile is never shown to leave the game running. A sixth tap that completes a triple is never shown to clear the triple instead of ending the round. A rule that declares game over when the tray reaches six tiles, before matches are removed, would pass today. The suite should pin both sides of that boundary.

Today the losing half of `tapsFillTrayThenWinOrLose` builds seven tiles of categories 0 through 6 with an inline loop. It taps the first six and then asserts `game.isGameOver`. That proves six unlike tiles lose. It does not prove the loss comes from the sixth tile rather than an earlier one, because nothing is asserted between taps. It also says nothing about what happens when the tray is about to fill but the incoming tile finishes a triple. That is the case players hit most often near the end of a board.

The gap matters because of the order of two checks: "tray is full, game over" and "three alike, explode". Suppose the game tested the tray size when the sixth tile lands, before removing the matched three. The current test could not tell the difference. Six unlike tiles lose either way. So I want two pieces of evidence. The first is that after five unlike taps `isGameOver` is still false. The second is a separate round where the sixth tap completes a triple, and the game must neither lose nor win.

The seven tiles are placed with `tile(i, 2 + 2 * i % 12, 6 + 2 * (i / 6))`. The new round needs the same layout with different categories, so I pull that formula into a small static helper, `row`, which takes the categories as varargs. The loop then becomes `row(0, 1, 2, 3, 4, 5, 6)`, which produces exactly the tiles it produced before: category i at column `2 + 2 * i % 12`, row `6 + 2 * (i / 6)`. For i = 6 that is column 2, row 8, as before. I prefer this to copying the loop into a second test, and to making the helper specific to "seven unlike tiles", because the new round needs repeated categories.

Inside the existing loop I split the six taps into five taps, an assertion that the game is not over, and then the sixth tap. With categories 0 to 4 in the tray, `isGameOver` must be false. After category 5 lands it must be true, as the test already requires. No existing check is loosened. The dialog, reward-count and rebuild assertions that follow the sixth tap keep running for each of the three buttons.

For the new test I use categories 1, 2, 3, 0, 0, 0, 4. Tapping the first three fills the tray as [1, 2, 3]. The first test already shows that a tile joins others of its category. So the first category-0 tile goes in after the 3, since no 0 is present yet, and the second joins it, giving [1, 2, 3, 0, 0]: five tiles. The sixth tap brings the third category-0 tile. The tray momentarily holds six, and the triple must explode. The expected end state is `game.sb` equal to the first three tiles, at x positions w, 2w and 3w. The first test established that slots step by `LevelUtil.spiritWidth` from w. Both `isGameOver` and `isGameSuccess` must be false, because the category-4 tile is still on the board.

Timing needs care. The `tap` helper evidently waits for the tile to land, since the first test reads `game.sb` right after calling it. But the explosion runs longer: the first test needed `idle(500)` after a 420 ms tap before `isExplosionAninEnd` turned true. So I idle 500 ms after the sixth tap before reading the tray. For the dialog, Robolectric gives each test a fresh environment, so `ShadowDialog.getLatestDialog()` is probably null or some unrelated dialog. Asserting that it is not a `ShowGameDialog` works either way, because instanceof on null is false.

As an example, take categories 1, 2, 3, 0, 0, 0, 4 under a rule that checks the tray size first. After the sixth tap that rule would set `isGameOver` and show the failure dialog, and the new test would fail on `assertFalse(game.isGameOver || game.isGameSuccess)`. Under the intended rule the tray shrinks from six back to three and play continues. With categories 0 through 6, the existing round now also fails early if five tiles already end the game.

I leave out a count of the tiles left on the board. The `tiles` helper is only ever compared with 240 here, so whether it counts floor tiles after a tap still has to be checked. The tray contents and positions already pin the behaviour. The file's header comment gains one sentence describing the new round so it stays accurate.

@@ -4,7 +4,8 @@
  * sound, and an empty board shows the success dialog, whose replay button restores a full level.
  * Then, three times over, a seven-tile board is lost with six unlike taps, and each of the failure
  * dialog's close, seavd and tuichu buttons must hide the dialog, clear game over and rebuild the
- * level. rewardsClosed shows which of those buttons ran a reward video.
+ * level. rewardsClosed shows which of those buttons ran a reward video. A separate round checks
+ * that five unlike tiles do not lose and that a sixth tap completing a triple clears it instead.
  */
 package com.seldelix.yiqixiaoxiao;
 
@@ -58,6 +59,18 @@
         return n;
     }
 
+    /**
+     * Lays out one tile per category in a single floor's grid, six per row, in the order given,
+     * so taps can walk the array from the first tile to the last.
+     */
+    private static GameObject[] row(int... categories) {
+        GameObject[] row = new GameObject[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            row[i] = tile(categories[i], 2 + 2 * i % 12, 6 + 2 * (i / 6));
+        }
+        return row;
+    }
+
     // Tiles fly to the tray, three alike explode, empty board wins, six lose; each dialog button starts anew.
     @Test
     public void tapsFillTrayThenWinOrLose() throws Exception {
@@ -105,14 +118,14 @@
 
         // Each of the three buttons gets its own lost round.
         for (int button : new int[]{R.id.close, R.id.seavd, R.id.tuichu}) {
-            GameObject[] seven = new GameObject[7];
-            for (int i = 0; i < 7; i++) {
-                seven[i] = tile(i, 2 + 2 * i % 12, 6 + 2 * (i / 6));
-            }
+            GameObject[] seven = row(0, 1, 2, 3, 4, 5, 6);
             board(game, floor(seven));
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < 5; i++) {
                 tap(game, seven[i]);
             }
+            // Five unlike tiles still leave room in the tray; only the sixth loses.
+            assertFalse(game.isGameOver);
+            tap(game, seven[5]);
             assertTrue(game.isGameOver);
             Dialog lost = ShadowDialog.getLatestDialog();
             assertTrue(lost instanceof ShowGameDialog && lost.isShowing());
@@ -129,4 +142,27 @@
             assertEquals(0, game.sb.size());
         }
     }
+
+    // A sixth tile that completes a triple explodes it instead of filling the tray and losing.
+    @Test
+    public void sixthTapCompletingTripleDoesNotLose() throws Exception {
+        GameView game = start();
+        int w = LevelUtil.spiritWidth;
+        GameObject[] seven = row(1, 2, 3, 0, 0, 0, 4);
+        board(game, floor(seven));
+        for (int i = 0; i < 5; i++) {
+            tap(game, seven[i]);
+        }
+        assertEquals(5, game.sb.size());
+        assertFalse(game.isGameOver);
+        tap(game, seven[5]);
+        idle(500);
+        // The three category-0 tiles are gone; 1, 2 and 3 keep the first three slots.
+        assertEquals(Arrays.asList(seven[0], seven[1], seven[2]), game.sb);
+        assertEquals(Arrays.asList(w, 2 * w, 3 * w),
+                Arrays.asList(seven[0].x, seven[1].x, seven[2].x));
+        // The category-4 tile is still on the board, so the round neither ends nor is won.
+        assertFalse(game.isGameOver || game.isGameSuccess);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowGameDialog);
+    }
 }
